The event loop in CoreArtifactsEventHandler mixes deciding what to forward with working out the values to forward. The subclass exclusion is a chain of three negated checks, the originator starts as null and is filled in through nested conditions, and the new version is read in the loop, then overwritten after a lookup handled elsewhere in the class. Please simplify this so the loop reads as a plain sequence and each rule is stated in one place. Behaviour must stay exactly the same: same events skipped, same originator, same version and same fallback.

The loop body in handleEvents does two jobs at once. It selects the events worth forwarding, and it also derives the originator and the new version from each event. The derivations are written as mutable locals that start with one value and may be replaced a few lines later, so I have to trace several branches before I know what either variable finally holds. None of this is wrong in its results. The cost is that three small rules are tangled into the control flow, in code that is already nested several levels deep.

The version rule is the most awkward, because it is split. The loop reads getNewVersionURL, tests it with CharUtil.isNullOrBlank and decides whether to call getVersion; getVersion then does the lookup and supplies the concept URI when that throws. The full order of preference is event value, then configuration lookup, then concept URI, yet only the last two steps live together. I want getVersion to take the event as well and own all three steps. It is private, so widening its parameter list affects only the call in the loop. Its description has to change too, since it would otherwise speak only of retrieving a version in a configuration.

I prefer extending getVersion to adding a second method that wraps it. A wrapper would leave two methods with nearly the same name and purpose, and the split would merely move. An early return for a usable event value keeps the existing try block as it is. The read of getNewVersionURL and the blank check stay ahead of that try, which matters: if either throws, the exception still escapes as it does today instead of being quietly turned into the concept URI.

The originator rule becomes a private method that returns the value directly. It has two conditions: the event must be a ReqUpdated, and the object it supplies must be a String. Written as two conditional expressions, the first picks the source object or null and the second keeps it only if it is a String. Since instanceof is false for null, an event of another class and a ReqUpdated with no originator both end at null without a separate branch. getOriginator is still called once, and only on a ReqUpdated.

For the exclusion, three negated instanceof tests joined by "and" are the same as the negation of three positive tests joined by "or". I put the positive form in a small predicate, so the loop asks one question and the list of subclasses reads as a list. I leave the check on the event type name as its own condition inside it. Folding both into one guard would be tidy, but it would shift the indentation of the entire body and bury a small simplification under whitespace churn.

Take an event whose concept URI checks out as "res/A", whose new version is an empty string and whose originator is an Integer. Today newVersionUri is first "" and is then replaced by the result of the lookup, say "ver/7", while originator never leaves null. With the new form getVersion sees the blank value, goes on to the same lookup and returns "ver/7", and the originator method returns null. If the lookup throws, both forms give "res/A". If the event carries "ver/9" instead, both forms use "ver/9" and never touch the configuration service.

The exclusion compares the same way. A DependentUpdated event fails the third negated test today and skips the block; under the predicate the third positive test is true, its negation is false, and the block is skipped again. An event that is none of the three passes in both forms and moves on to the type name comparison. The debug message comes before the exclusion either way, so skipped events are still logged.

A test should pin these rules through what reaches the update call: null, blank and filled version values, a lookup that throws, a String and a non-String originator, a model event that is not a ReqUpdated, and one event of each excluded class. The order of the derivations is also worth keeping, originator first and version second, so that if both would throw, the same exception still surfaces. Beyond that, the locals keep their names and types, so the lines that follow them need no adjustment.

@@ -35,9 +35,7 @@
 	public void handleEvents(Multimap<RRSEventType, RRSEvent> events) {
 		for (RRSEvent event : events.values()) {
 			_logger.debug("Processing the event of type" + event.getEventType().getEventTypeName());
-			// These subclasses are excluded even when they report the requirement-update event
-			// type.
-			if (!(event instanceof ModuleUpdatedEvent) && !(event instanceof BindingUpdatedEvent) && !(event instanceof DependentUpdated)) {
+			if (!isExcludedUpdate(event)) {
 				// Event types are matched by their name string rather than by enum identity.
 				if (RRSEventType.UpdateReqEvent.getEventTypeName().equals(event.getEventType().getEventTypeName())) {
 					String projectUri = event.getProjectURL();
@@ -47,22 +45,8 @@
 					// caught by this method.
 					RRSModelEvent mEvent = (RRSModelEvent) event;
 					String uri = URLChecker.check(mEvent.getConceptURL());
-					String originator = null;
-					// The originator is kept only when a ReqUpdated event supplies it as a String.
-					// Any other originator object, or any other event class, leaves it null.
-					if (mEvent instanceof ReqUpdated) {
-						Object source = ((ReqUpdated)mEvent).getOriginator();
-						if (source instanceof String) {
-							originator = (String)source;
-						}
-					}
-					String newVersionUri = mEvent.getNewVersionURL();
-					// Null or blank both count as missing, so an empty string also triggers the
-					// lookup.
-					if (CharUtil.isNullOrBlank(newVersionUri)){
-						//When no new version is given we need to look up the version
-						newVersionUri = getVersion(uri, configurationUri);
-					}
+					String originator = getOriginatorAsString(mEvent);
+					String newVersionUri = getVersion(mEvent, uri, configurationUri);
 					String oldVersionUri = mEvent.getPreviousURL();
 					String lastModified = mEvent.getLastModifiedTime();
 					String lastModifiedBy = mEvent.getLastModifiedUser();
@@ -87,10 +71,16 @@
 	}
 	
 	/**
-	 * Retrieve the version of an artifact in the given configuration;
-	 * falls back to the concept URI if the lookup fails.
+	 * Determine the new version of the artifact that an event reports. The version carried by
+	 * the event is used if there is one; otherwise it is looked up in the given configuration,
+	 * falling back to the concept URI if the lookup fails.
 	 */
-	private String getVersion(String conceptUri, String configuration)  {
+	private String getVersion(RRSModelEvent mEvent, String conceptUri, String configuration)  {
+		String newVersionUri = mEvent.getNewVersionURL();
+		// Null or blank both count as missing, so an empty string also triggers the lookup.
+		if (!CharUtil.isNullOrBlank(newVersionUri)) {
+			return newVersionUri;
+		}
 		// Any exception, whether from obtaining the service or from the lookup, yields the concept
 		// URI. In that case processCoreUpdate receives the concept URI itself as the new version,
 		// e.g. "…/res/A" for both.
@@ -102,4 +92,20 @@
 			return conceptUri;
 		}
 	}
+
+	/**
+	 * These subclasses are excluded even when they report the requirement-update event type.
+	 */
+	private boolean isExcludedUpdate(RRSEvent event) {
+		return event instanceof ModuleUpdatedEvent || event instanceof BindingUpdatedEvent || event instanceof DependentUpdated;
+	}
+
+	/**
+	 * The originator is kept only when a ReqUpdated event supplies it as a String.
+	 * Any other originator object, or any other event class, yields null.
+	 */
+	private String getOriginatorAsString(RRSModelEvent mEvent) {
+		Object source = mEvent instanceof ReqUpdated ? ((ReqUpdated)mEvent).getOriginator() : null;
+		return source instanceof String ? (String)source : null;
+	}
 }
